The splash tests only walk each path once. Nothing checks that tapping Cancel is not remembered: the next launch should show the privacy dialog again, and agreeing there should still work. Nothing checks that a second tap on the checkbox takes the tick back, so that "同意" asks for it again. Nothing checks that a second deep link overwrites the keys the first one stored and clears a token stored in between. These are the cases a user meets after the first launch, so each should have its own check. The deep-link URI should be built once.

The tests in this class each follow a single path through SplashActivity. The first one agrees to the privacy dialog, then relaunches once to show that consent is remembered. The second taps Cancel and checks that the splash is finishing and consent stays false. The third feeds an eldatiaoa://open link and checks that its four query parameters land in MyApplication, that the token is cleared and that the account stays. After that, a plain launch resets loaderType and h5_pageName.

Several things a user does on later launches are never exercised. Refusal is checked only at the moment of refusal. No test shows that the next launch asks again, or that a user who refused once can still agree later. A bug that wrote some flag on Cancel, or one that left the app unable to show the dialog again, would pass today. The checkbox is only ever ticked, never unticked. If the activity read "was the box ever clicked" instead of its current state, the first test would still pass. The deep-link test uses one link in a fresh process. It cannot tell "the keys are copied on every link" apart from "the keys are copied only if the fields are still empty". It also cannot tell whether the token is cleared on every link or only once.

I want three new tests, one per gap, and each should do the least it needs. Each starts from TestHost.freshProcess through the existing @Before, so none depends on another's state.

For refusal, the test launches, taps R.id.tv_cancel on the latest dialog, calls ShadowDialog.reset(), and launches again with the launcher intent. The new dialog must be showing and getAgreePrivacyPilicy must still be false. The test then ticks R.id.checkbox and taps R.id.tv_sure, and expects ReactNativeMainActivity from TestHost.waitForStarted and consent true. This reuses the agree sequence from the first test, so it makes no new assumption about the activity. The reset before the second launch matters. Without it, getLatestDialog could hand back the dismissed dialog from the first launch, and the check would prove nothing.

For the checkbox, the test clicks R.id.checkbox twice and then R.id.tv_sure. It expects the same toast text the first test waits for, "请勾选同意《注册协议》以及《隐私政策》", the dialog still showing, and consent false. This rests on R.id.checkbox being a toggling compound button, which performClick flips each time. That is probably so, since the first test needs exactly one click to satisfy the dialog. Today one click plus agree starts the host. Under the new test, two clicks plus agree must give the toast and no consent.

For the deep links, I move the query into a constant and add a deepLink(String query) helper that prefixes the eldatiaoa://open? scheme the existing test already uses. The existing test then builds its intent through the helper with the same query. The URI it parses is character for character the same, so its assertions do not change. The new test sends that query first and checks that h5_approveId is "77". It then stores a user with token "new-token", and sends a second link. That link is the same query with approveId=77 replaced by approveId=78.

I derive the second link from the constant with String.replace so that no second URL has to be spelled out. Only the part under test differs: loadertype stays 2, loaderurl stays the same, and pageName stays ArchiveDetailPage. I keep every parameter present on purpose. I do not know how the activity handles a link that lacks loaderurl, and this test is not about that.

After the second link, h5_approveId must be "78" rather than "77". loaderType must still be "2", and h5_pageName must still be "ArchiveDetailPage". getToken must be null again, and getAccount must be the account stored between the links. If the activity copied keys only into empty fields, approveId would read "77" and the test would fail. If it cleared the token only on the first link, "new-token" would survive. The existing test already shows the old token going to null, so both checks test real behaviour.

I considered a link with missing keys, expecting nulls. The only evidence of null-setting in the file is the plain launch at the end of the existing test. That does not show what a partial link does, so asserting it would guess at the activity. I also considered a deep link after consent was given, expecting ReactNativeMainActivity to start. The file never shows what a link does about the privacy dialog, so I leave that out as well. Both would be reasonable later, once that behaviour is settled.

For the user stored between the two links, I use a neutral account name rather than the existing one. The assertion compares against the same literal, so the test does not depend on what the first test stored. It starts from a fresh process anyway.

The class comment talks about "a third test" and needs to change. It now says further tests follow the deep link, and that some launch a second time to check what a later launch keeps. The per-test comments in the new methods say why each extra step is there: the reset before the relaunch, the second click on the box, and the login between the links.

No existing assertion is removed or weakened. The only change inside an existing test is the source of the link intent, and it produces the same Uri. Nothing outside the test tree calls this class, so the new helper and constant are private to it.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashActivity on launch: the privacy dialog, the consent flag it stores through
- * ConfigOperation, and the start of ReactNativeMainActivity. A third test follows a deep link
+ * ConfigOperation, and the start of ReactNativeMainActivity. Further tests follow a deep link
  * whose query parameters are copied into static fields of MyApplication while the stored token is
- * cleared. Each test starts from freshProcess and builds the activity with setup, so it is resumed
+ * cleared, and launch a second time to check what a later launch keeps: a refusal is not
+ * remembered, unticking the box takes the tick back, and a later link replaces the keys of an
+ * earlier one. Each test starts from freshProcess and builds the activity with setup, so it is resumed
  * before any check.
  */
 package com.eldatia.oa.module.splash;
@@ -46,6 +48,19 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * The query of the deep link the tests follow.
+     */
+    private static final String LINK_QUERY =
+            "loadertype=2&loaderurl=https://oaappapi.company.example/&pageName=ArchiveDetailPage&approveId=77";
+
+    /**
+     * A view intent for the app's open link with the given query.
+     */
+    private static Intent deepLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("eldatiaoa://open?" + query));
+    }
+
     @Test
     public void agreeingOpensTheHostAndIsRemembered() {
         // setup() runs create through resume, so the privacy dialog is already showing when read.
@@ -76,12 +91,45 @@
     }
 
     @Test
+    public void untickingTheBoxTakesTheTickBack() {
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+
+        // a second click on the box clears it again, so "同意" only asks for it once more
+        privacy.findViewById(R.id.checkbox).performClick();
+        privacy.findViewById(R.id.checkbox).performClick();
+        privacy.findViewById(R.id.tv_sure).performClick();
+        TestHost.waitForToast("请勾选同意《注册协议》以及《隐私政策》");
+        assertTrue(privacy.isShowing());
+        assertFalse(ConfigOperation.getInstance().getAgreePrivacyPilicy());
+    }
+
+    @Test
     public void refusingClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         // Cancelling finishes the splash and leaves consent unset.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(ConfigOperation.getInstance().getAgreePrivacyPilicy());
+    }
+
+    @Test
+    public void refusingIsNotRememberedOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+
+        // The next launch asks again; the reset keeps the dismissed dialog from being read.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertFalse(ConfigOperation.getInstance().getAgreePrivacyPilicy());
+
+        // agreeing there still opens the host
+        privacy.findViewById(R.id.checkbox).performClick();
+        privacy.findViewById(R.id.tv_sure).performClick();
+        assertEquals(ReactNativeMainActivity.class.getName(), TestHost.waitForStarted().getComponent().getClassName());
+        assertTrue(ConfigOperation.getInstance().getAgreePrivacyPilicy());
     }
 
     @Test
@@ -94,8 +142,7 @@
         UserOperation.getInstance().setUserInfo(user);
         // The keys loadertype, loaderurl, pageName and approveId land in loaderType, loaderUrl,
         // h5_pageName and h5_approveId, kept as strings, so "2" rather than 2.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "eldatiaoa://open?loadertype=2&loaderurl=https://oaappapi.company.example/&pageName=ArchiveDetailPage&approveId=77"));
+        Intent link = deepLink(LINK_QUERY);
 
         Robolectric.buildActivity(SplashActivity.class, link).setup();
 
@@ -112,4 +159,25 @@
         assertNull(MyApplication.loaderType);
         assertNull(MyApplication.h5_pageName);
     }
+
+    @Test
+    public void aLaterDeepLinkReplacesTheKeysAndClearsTheNewToken() {
+        Robolectric.buildActivity(SplashActivity.class, deepLink(LINK_QUERY)).setup();
+        assertEquals("77", MyApplication.h5_approveId);
+
+        // a login between the links stores a fresh token, which the second link clears too
+        UserEntity user = new UserEntity();
+        user.setToken("new-token");
+        user.setAccount("tester");
+        UserOperation.getInstance().setUserInfo(user);
+        Robolectric.buildActivity(SplashActivity.class,
+                deepLink(LINK_QUERY.replace("approveId=77", "approveId=78"))).setup();
+
+        // only approveId differs, so the other keys keep the values of the first link
+        assertEquals("78", MyApplication.h5_approveId);
+        assertEquals("2", MyApplication.loaderType);
+        assertEquals("ArchiveDetailPage", MyApplication.h5_pageName);
+        assertNull(UserOperation.getInstance().getToken());
+        assertEquals("tester", UserOperation.getInstance().getAccount());
+    }
 }
